The launch view model loads the profile in two nearly identical routines, one for a user who already has a token and one for a user who has just logged in. The rule that whichever of the profile load and the animation finishes second opens the main screen is written out three times. A change to the launch sequence has to be repeated in each place, and a missed copy could leave the user stuck on the launch screen. Each should exist once, with launch states, stored values, log texts and the methods the activity calls unchanged.

The profile is loaded from two places. `singIn` runs at start-up, right after the state becomes `START_ANIMATION`, and `startAfterLogin` runs when the activity calls it. Both launch on `mainDispatcher`, collect `userRepository.getProfile()`, send a failure directly to `START_MAIN_SCREEN`, store the result under `USER` and then choose the next launch state. The real differences are small: the log texts, and the `SORT_FILTER` value that only the login path writes.

The choice of the next state is the more delicate copy. Both loaders check for `ANIMATION_FINISHED` and otherwise set `GETTING_USER_FINISHED`, while `finishAnimation` checks for `GETTING_USER_FINISHED` and otherwise sets `ANIMATION_FINISHED`. It is one rule seen from two sides: if the other half has already reported, go to the main screen, else record my own half. Written three times with the constants swapped, it is easy to get wrong in one copy, and a wrong constant there means the main screen never opens for that order of events.

I want that rule in one small private function that takes the state the caller has just reached and the state the other side would have left behind. I call it `reportFinished`, with parameters `finished` and `other`. The profile side passes `GETTING_USER_FINISHED` with `ANIMATION_FINISHED` as the other, and the animation side passes the same pair reversed. Naming the second argument at the call sites matters, because both parameters have the same enum type and a silent swap would compile.

For the loading itself I fold both routines into `loadProfile(afterLogin: Boolean)`. The alternative I consider is a lambda for the extra storing step, which would avoid the flag. It would have to spell out the profile type in its signature, though, and the log texts would still need their own parameters, so one caller would pass three arguments to express a single fact. There are exactly two callers and one question between them, whether this follows a login, so a private Boolean passed by name is the plainer form. A smaller step would be to share only the state rule and leave two loaders, but then the failure handling and the `USER` write would still be duplicated.

The first case to trace is the animation ending before the profile arrives. The state goes from `START_ANIMATION` to `ANIMATION_FINISHED`, and when the profile is collected the present check matches and sets `START_MAIN_SCREEN`. With the shared rule, `finishAnimation` compares `START_ANIMATION` with `GETTING_USER_FINISHED`, finds no match and records `ANIMATION_FINISHED`; the loader then compares that with its `other`, finds a match and sets `START_MAIN_SCREEN`. The sequence of values is the same. In the opposite order the state passes through `GETTING_USER_FINISHED` and ends at `START_MAIN_SCREEN`, both today and afterwards.

The failure path deserves care because it does not follow the rule. When `getProfile()` fails, the state becomes `START_MAIN_SCREEN` at once. If the animation ends after that, `finishAnimation` finds something other than `GETTING_USER_FINISHED` and sets `ANIMATION_FINISHED`. That step looks odd, but by then the activity has probably reacted to the earlier value. `reportFinished` gives the same answer for that input, and the failure branch keeps setting the state directly instead of going through it. Tidying that behaviour would be a different change from this one.

Storage order has to hold as well. After a login the filter is built first, then `USER` is written, then `SORT_FILTER`, and only after that does the state move. I keep exactly that order, so an observer reacting to the new state still finds both values already written. On the start-up path the filter is null and nothing is written to `SORT_FILTER`, so whatever filter the user has stored is left alone. That is the one mistake the merge could introduce, and it is why the flag governs the construction of the filter.

The log texts stay exact, including the trailing space in the error messages. A failure still reads `Load user error` or `Save user after login error` followed by the exception message. The success lines are not a simple prefix of each other, since start-up says `Load user params` and login says `Save user after login`, so that one is chosen whole.

The activity calls `startAfterLogin()` and `finishAnimation()` without arguments, and both keep their names and signatures. `singIn` is private, so replacing it affects only the call at start-up. The comment on `startAfterLogin` refers to `singIn` and needs rewording, and the comment on `action` should point to where the value is read back.

Tests should pin the sequences of `observableAction` for both orders of finishing, on the start-up path and after a login, plus a failing profile that goes directly to `START_MAIN_SCREEN`. A further check should confirm that `SORT_FILTER` is written after a login with the profile's single warehouse and never on the start-up path. All of these should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -44,8 +44,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the current launch step. Its value is also read back to choose the next step, so the
-     * profile callbacks and finishAnimation coordinate through it.
+     * Holds the current launch step. reportFinished also reads its value back to choose the next
+     * step, so the profile load and finishAnimation coordinate through it.
      */
     private val action = MutableLiveData<LaunchAction>()
 
@@ -55,7 +55,7 @@
             action.value = LaunchAction.START_LOGIN
         } else {
             action.value = LaunchAction.START_ANIMATION
-            singIn()
+            loadProfile(afterLogin = false)
         }
 
         // The Glide disk cache is cleared on the GLIDE_CACHE_CLEAR_DATE_1 and GLIDE_CACHE_CLEAR_DATE_2
@@ -91,49 +91,39 @@
         }
     }
 
-    private fun singIn() {
+    /**
+     * Loads the profile and stores it as USER. After a login it also stores a SortFilter holding a
+     * single warehouse built from the profile's warehouseId and warehouse, with an empty third
+     * field and type Warehouse.COMPANY. Otherwise the stored filter is left alone.
+     */
+    private fun loadProfile(afterLogin: Boolean) {
+        val step = if (afterLogin) "Save user after login" else "Load user"
         viewModelScope.launch(mainDispatcher) {
             // A failed profile load still moves to START_MAIN_SCREEN at once, without waiting for
             // the animation.
             userRepository.getProfile().catch { exception ->
-                Timber.e("Load user error ${exception.message} ")
+                Timber.e("$step error ${exception.message} ")
                 action.value = LaunchAction.START_MAIN_SCREEN
             }.collect {
-                Timber.d("Load user params")
+                Timber.d(if (afterLogin) "Save user after login" else "Load user params")
+                val sortFilter = if (afterLogin) {
+                    SortFilter(listOf(Warehouse(it.warehouseId, it.warehouse, "", Warehouse.COMPANY)))
+                } else {
+                    null
+                }
                 dataStore.setValue("USER", it)
-                // If the animation already reported, the state is ANIMATION_FINISHED and goes
-                // straight to START_MAIN_SCREEN. Otherwise GETTING_USER_FINISHED waits for
-                // finishAnimation.
-                if (action.value == LaunchAction.ANIMATION_FINISHED) {
-                    action.value = LaunchAction.START_MAIN_SCREEN
-                } else {
-                    action.value = LaunchAction.GETTING_USER_FINISHED
-                }
+                sortFilter?.let { filter -> dataStore.setValue("SORT_FILTER", filter) }
+                reportFinished(LaunchAction.GETTING_USER_FINISHED, other = LaunchAction.ANIMATION_FINISHED)
             }
         }
     }
 
     /**
-     * Works like singIn, but also stores a SortFilter holding a single warehouse built from the
-     * profile's warehouseId and warehouse, with an empty third field and type Warehouse.COMPANY.
+     * Called by the UI after a login. Loads the profile as at start, but also stores the
+     * SortFilter for the user's own warehouse.
      */
     fun startAfterLogin(){
-        viewModelScope.launch(mainDispatcher) {
-            userRepository.getProfile().catch { exception ->
-                Timber.e("Save user after login error ${exception.message} ")
-                action.value = LaunchAction.START_MAIN_SCREEN
-            }.collect {
-                Timber.d("Save user after login")
-                val sortFilter = SortFilter(listOf(Warehouse(it.warehouseId, it.warehouse, "", Warehouse.COMPANY)))
-                dataStore.setValue("USER", it)
-                dataStore.setValue("SORT_FILTER", sortFilter)
-                if (action.value == LaunchAction.ANIMATION_FINISHED) {
-                    action.value = LaunchAction.START_MAIN_SCREEN
-                } else {
-                    action.value = LaunchAction.GETTING_USER_FINISHED
-                }
-            }
-        }
+        loadProfile(afterLogin = true)
     }
 
     /**
@@ -141,11 +131,15 @@
      * has already finished.
      */
     fun finishAnimation() {
-        if (action.value == LaunchAction.GETTING_USER_FINISHED) {
-            action.value = LaunchAction.START_MAIN_SCREEN
-        } else {
-            action.value = LaunchAction.ANIMATION_FINISHED
-        }
+        reportFinished(LaunchAction.ANIMATION_FINISHED, other = LaunchAction.GETTING_USER_FINISHED)
+    }
+
+    /**
+     * Moves to START_MAIN_SCREEN if the state shows that the other side has already reported.
+     * Otherwise records the finished state, which waits for the other side.
+     */
+    private fun reportFinished(finished: LaunchAction, other: LaunchAction) {
+        action.value = if (action.value == other) LaunchAction.START_MAIN_SCREEN else finished
     }
 
     /**
